The fixed-outcome suggestions for a method call only list the from-outcomes of control flow rules whose from-activity-id is that method call's id. A task flow often also has wildcard rules with the from-activity-id "*", such as a global logout or cancel outcome. Those cases navigate from every activity, including the method call, but their outcomes never show up as suggestions. Users have to remember and type them by hand. The suggestions should also include the outcomes of the task flow's "*" rules, still sorted and free of duplicates.

Today getAttributeValueItems finds the method call around the attached element and the task flow that contains it. It then asks the task flow for getControlFlowRules(id) using the method call's id. For every case in those rules that has a FromOutcome, it puts the value into a TreeSet and turns each entry into a DefaultAttributeValueItem. So the only rules that feed the list are the ones returned for that one id. That is probably an exact match on the rule's from-activity-id, though it still has to be checked.

In a task flow, a rule whose from-activity-id is "*" applies to every activity. Its cases can be reached from the method call just as well as the method call's own cases can. A fixed outcome naming one of them is valid and will navigate, yet the provider never suggests it. The gap is in the data the provider collects, not in how it presents the data.

The smallest fix that uses only what the file already calls is a second lookup. The file asks the task flow for getControlFlowRules with the wildcard id and feeds those cases into the same TreeSet. Because the set is shared, the existing guarantees come along for free. The result stays sorted and has no duplicates, whichever rule an outcome comes from. I do not want to copy the nested loops a second time, so I move them into a private helper, addOutcomeChoices. It takes a list of rules and the set and keeps the same rule: a case without a from-outcome adds nothing. The main method then makes one call for the method call's id and one for the wildcard. I also add a private constant, WILDCARD_ACTIVITY_ID, for the "*" string, with a short comment saying what it means.

I also looked at a broader option: walking every rule in the task flow and matching partial wildcards like "save*" against the id. I decided against it. Nothing the file already uses hands out all the rules or says how a pattern should match. Guessing at that matching inside a suggestion provider would risk offering outcomes that never actually route from this activity. The full "*" rule is the clear case and needs no interpretation, so partial patterns stay out of scope.

If the method call's id is itself "*", the second lookup would just return the same rules again. The set would absorb the duplicates, but I skip the call in that case so no work is repeated. If getControlFlowRules(id) already returns wildcard rules together with exact ones, the extra lookup costs one call and changes nothing visible, again because of the set. A task flow with no wildcard rules presumably returns an empty list, and the output is what it is today. I keep the existing assumption that the returned list is never null. The code already iterates it directly for the id lookup, so the wildcard lookup is treated the same way.

Everything around the lookups stays put. If there is no attached element, no method call, or no task flow, the method still returns an empty list. The conversion loop that builds a DefaultAttributeValueItem for each sorted outcome does not change. hasCustomRenderer, getCustomListCellRenderer and isConstrainedToEnumeration also stay as they are. Users can still type any value, which matters because a fixed outcome may also target a rule that does not exist yet.

Here is an example. Take a method call with id "saveOrder". Its rule has cases with outcomes "success" and "failure", and the task flow has a "*" rule with a case for "logout". Today the suggestions are "failure" and "success". With the change they are "failure", "logout" and "success", in that order because the TreeSet sorts them. Now add a second "*" case with outcome "success". The list stays the same three items, because the duplicate collapses into the existing entry.

The comments have to follow the behaviour. The header comment at the top of the file says the values come from the rules for the method call's id. I extend it to mention the wildcard rules. The inline comment that names getControlFlowRules for the id becomes a comment that explains both lookups. The example next to the TreeSet is currently about three cases of the same method call. I reword it so one of the duplicate "next" outcomes comes from a wildcard case, which shows that merging works across both sources. The note about cases without a from-outcome moves into the helper's Javadoc together with the loop it describes.

A test should build a task flow with a method call rule and a "*" rule and check that the items are the union of both, sorted. It should also check that an outcome appearing in both rules yields a single item. A second case should have no wildcard rule and confirm that the items match today's output exactly. A third should give a "*" case without a from-outcome and confirm that it adds nothing, the same as for the method call's own cases.

No names that other code might rely on change. The new constant and helper are private, and the public methods keep their signatures. Callers get the same list type with the same kind of items. There may be more items when the task flow defines wildcard rules, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggested values for the fixed-outcome attribute of a method call. It finds the
  * enclosing method call and its task flow, gathers the from-outcome values of every control flow
- * case in the rules for that method call's id, and returns them sorted and without duplicates.
+ * case in the rules for that method call's id and in the wildcard rules that apply to every
+ * activity, and returns them sorted and without duplicates.
  * Only suggestions are offered: other values may still be typed.
  */
 package oracle.adfdt.controller.adfc.source.methodcall;
@@ -25,6 +26,11 @@
 
 public class MethodCallFixedOutcomeAttributeValueItemProvider extends BaseAttributeValueItemProvider {
     /**
+     * The from-activity-id of control flow rules that apply to every activity in the task flow.
+     */
+    private static final String WILDCARD_ACTIVITY_ID = "*";
+
+    /**
      * Returns an empty list when there is no attached element, no enclosing method call or no task
      * flow.
      */
@@ -33,8 +39,8 @@
         Element methodCallContentElement = getAttachedElement();
         
         if (methodCallContentElement != null) {
-            // Sorted and free of duplicates. For example, cases with outcomes "next", "back" and
-            // "next" give the items "back" and "next".
+            // Sorted and free of duplicates. For example, method call cases with outcomes "next"
+            // and "back" and a wildcard case with outcome "next" give the items "back" and "next".
             Set<String> outcomeChoices = new TreeSet<String>();
             MethodCallContent methodCallContent =
                 new MethodCallContent(getXmlModel(), methodCallContentElement);
@@ -45,26 +51,14 @@
                 
                 if (taskFlow != null) {
                     // The rules are those that getControlFlowRules returns for this method call's
-                    // id.
+                    // id, followed by the wildcard rules, whose cases can also be reached from the
+                    // method call.
                     String id = methodCall.getId();
-                    List<ControlFlowRule> controlFlowRules =
-                        taskFlow.getControlFlowRules(id);
+                    addOutcomeChoices(taskFlow.getControlFlowRules(id), outcomeChoices);
                     
-                    for (ControlFlowRule controlFlowRule : controlFlowRules) {
-                        List<ControlFlowCase> controlFlowCases =
-                            controlFlowRule.getControlFlowCases();
-                            
-                        for (ControlFlowCase controlFlowCase : controlFlowCases) {
-                            FromOutcome fromOutcome =
-                                controlFlowCase.getFromOutcome();
-                            
-                            // Cases without a from-outcome add no suggestion.
-                            if (fromOutcome != null) {
-                                String fromOutcomeValue =
-                                    fromOutcome.getValue();
-                                outcomeChoices.add(fromOutcomeValue);
-                            }
-                        }
+                    if (!WILDCARD_ACTIVITY_ID.equals(id)) {
+                        addOutcomeChoices(taskFlow.getControlFlowRules(WILDCARD_ACTIVITY_ID),
+                                          outcomeChoices);
                     }
                 }
                 
@@ -76,6 +70,29 @@
         }
         
         return attributeValueItems;
+    }
+
+    /**
+     * Adds the from-outcome value of every case in the given rules to the outcome choices.
+     * Cases without a from-outcome add no suggestion.
+     */
+    private void addOutcomeChoices(List<ControlFlowRule> controlFlowRules,
+                                   Set<String> outcomeChoices) {
+        for (ControlFlowRule controlFlowRule : controlFlowRules) {
+            List<ControlFlowCase> controlFlowCases =
+                controlFlowRule.getControlFlowCases();
+                
+            for (ControlFlowCase controlFlowCase : controlFlowCases) {
+                FromOutcome fromOutcome =
+                    controlFlowCase.getFromOutcome();
+                
+                if (fromOutcome != null) {
+                    String fromOutcomeValue =
+                        fromOutcome.getValue();
+                    outcomeChoices.add(fromOutcomeValue);
+                }
+            }
+        }
     }
 
     /**
